Inside SwiftlyTheme, Material components still show Material's default purple in several places. Only the primary, background and surface colours and their content colours are the brand's. Tonally elevated surfaces, primary containers, secondary colours and the highlight behind selected items are not, so they clash with the rest of the screen in both light and dark mode. These should use the brand's primary, primary-surface and neutral colours, each with its matching content colour. Colours that are already right must not change, and roles with no obvious brand counterpart, such as tertiary, can keep Material's defaults.

SwiftlyTheme builds its Material scheme by taking darkColorScheme() or lightColorScheme() and calling copy with six roles: primary, onPrimary, background, onBackground, surface and onSurface. Every other role keeps Material's baseline value, and the baseline palette is purple. The comment above the call says as much and gives secondary as an example. So a component that draws with any other role ignores the brand, although the palette already has suitable colours such as accentsPrimarySurface and accentsNeutral.

The least obvious case is surfaceTint. Both scheme builders default surfaceTint to their own primary argument, so a scheme built with a brand primary gets a matching tint. Here the builders are called with no arguments, so the tint is fixed to the baseline primary before copy runs. Copy then replaces primary and leaves surfaceTint alone. The result is a scheme whose primary is the brand's and whose tint is not.

Take light mode with a brand primary of 0xFF00695C and a white surface, both assumed for the example. Under the present lines primary is 0xFF00695C but surfaceTint is still 0xFF6750A4. A Surface at a tonal elevation of 3 dp blends about 8 percent of that tint over the surface, so it looks faintly violet beside teal buttons. With surfaceTint set to accentsPrimary, the same blend uses 0xFF00695C and the surface leans towards the brand.

The second example is secondaryContainer, which Material uses behind the selected item of a navigation bar and in a selected filter chip. In light mode the present scheme gives it the baseline 0xFFE8DEF8, a pale lilac, whatever the brand table says. If AccentsPrimarySurface were 0xFFD0F0EA, the new scheme would return exactly that, with accentsOnPrimarySurface as the content colour on top. Dark mode behaves the same way, starting from the dark defaults and the dark side of the palette.

I map primaryContainer and secondaryContainer both to accentsPrimarySurface, and their content roles both to accentsOnPrimarySurface. The palette has one soft accent surface, and Material uses both containers for soft emphasis, so sharing it seems better than inventing a shade. For secondary and onSecondary I use accentsNeutral and accentsOnNeutral, because that is the other pair in the palette with its own content colour. I always set a fill and its content colour together, since a brand fill under a baseline content colour could be hard to read.

I leave tertiary alone. AccentsAccent looks like a candidate, but the palette has no accessor for a content colour that belongs on it, and guessing one risks poor contrast. The same goes for surfaceVariant and the surface container roles: I see no palette colour that clearly means them, and the container roles also depend on the Material version in use. Components that draw with those roles therefore keep their default look, and the comment on the new function says that other roles stay at Material's defaults.

I could pass the brand colours straight to the two builders, which would make the tint follow primary without naming it. That means writing the same argument list twice, once for dark and once for light, and the two lists could drift apart. Keeping copy with an explicit surfaceTint needs one list and a short comment on why the tint is there. I also move the mapping into ComposeSwiftlyColor as materialScheme(). The palette already knows its mode, so isSystemInDarkTheme() is read once and the scheme cannot be built for a different mode than the colours. The function is internal, because only the theme needs it. The mapping also reads onPrimary through a property like its neighbours, so I add accentsOnPrimary.

One side effect is worth knowing. Material's contentColorFor finds a content colour by comparing the background with the scheme's roles. Today a Surface coloured with accentsNeutral or accentsPrimarySurface probably matches no role and inherits the surrounding content colour. Afterwards it matches and defaults to accentsOnNeutral or accentsOnPrimarySurface. That is the intended pairing, and a caller that passes contentColor explicitly sees no difference. The two containers sharing one colour causes no ambiguity, because their content colours are equal too.

Entering the theme now looks up four more table entries: the primary surface pair and the neutral pair. They already have properties on the palette, so both themes probably define them, but this has to be checked, since a missing entry would now surface when the theme starts instead of when a component reads it. MainActivity wraps its content in SwiftlyTheme with only a content lambda, and that call compiles as before because the signature stays the same.

A test can call materialScheme() on a light and a dark ComposeSwiftlyColor without composing anything. It should pin down that surfaceTint equals primary, that each container and secondary role equals its palette colour, and that the six existing roles still have their present values. It should also check that tertiary equals the default of the matching mode, which proves that the right builder was the starting point.

@@ -2,12 +2,14 @@
  * Turns the shared semantic colour table into Compose colours and supplies them through a
  * composition local, alongside a Material colour scheme built from the same table. SwiftlyTheme
  * picks light or dark from the system, builds a ComposeSwiftlyColor for it and provides it.
+ * ComposeSwiftlyColor.materialScheme decides which semantic colour each Material role shows.
  * SwiftlyTheme.colors and LocalSwiftlyColor.current then read it in the content. The painter
  * functions turn semantic icons and images into Painters through their resource ids.
  */
 package com.caltano.platform.componentlibrary.compose
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
@@ -42,11 +44,41 @@
     val layoutSurfaceLow get() = get(SemanticColor.LayoutSurfaceLow)
     val layoutOnSurface get() = get(SemanticColor.LayoutOnSurface)
     val accentsPrimary get() = get(SemanticColor.AccentsPrimary)
+    val accentsOnPrimary get() = get(SemanticColor.AccentsOnPrimary)
     val accentsPrimarySurface get() = get(SemanticColor.AccentsPrimarySurface)
     val accentsOnPrimarySurface get() = get(SemanticColor.AccentsOnPrimarySurface)
     val accentsAccent get() = get(SemanticColor.AccentsAccent)
     val accentsNeutral get() = get(SemanticColor.AccentsNeutral)
     val accentsOnNeutral get() = get(SemanticColor.AccentsOnNeutral)
+
+    /**
+     * The Material scheme that goes with these colours, for the same mode.
+     *
+     * Starts from Material's default scheme and replaces the roles below. Every other role, e.g.
+     * tertiary or surfaceVariant, keeps Material's default colour. A fill and the colour shown on
+     * it are always replaced together, so that they stay readable.
+     */
+    internal fun materialScheme(): ColorScheme {
+        val defaults = if (dark) darkColorScheme() else lightColorScheme()
+        return defaults.copy(
+            primary = accentsPrimary,
+            onPrimary = accentsOnPrimary,
+            primaryContainer = accentsPrimarySurface,
+            onPrimaryContainer = accentsOnPrimarySurface,
+            secondary = accentsNeutral,
+            onSecondary = accentsOnNeutral,
+            // Material shows selected items on this role, so it gets the soft primary as well.
+            secondaryContainer = accentsPrimarySurface,
+            onSecondaryContainer = accentsOnPrimarySurface,
+            background = layoutSurfaceLow,
+            onBackground = layoutOnSurface,
+            surface = layoutSurfaceLow,
+            onSurface = layoutOnSurface,
+            // The default scheme has already set its tint to its own primary, and copy does not
+            // derive it again, so elevated surfaces need the brand's primary here too.
+            surfaceTint = accentsPrimary,
+        )
+    }
 }
 
 /**
@@ -71,19 +103,10 @@
 /** Gives its content the brand's colours, light or dark as the system is. */
 @Composable
 fun SwiftlyTheme(content: @Composable () -> Unit) {
-    // Both the palette and the Material scheme follow the system dark setting, so a change of it
-    // recomposes with new values.
+    // The palette follows the system dark setting, so a change of it recomposes with new values.
     val colors = ComposeSwiftlyColor(isSystemInDarkTheme())
-    // Starts from Material's default scheme for the mode and replaces only the six roles below;
-    // every other role, e.g. secondary, keeps Material's default colour.
-    val scheme = (if (isSystemInDarkTheme()) darkColorScheme() else lightColorScheme()).copy(
-        primary = colors[SemanticColor.AccentsPrimary],
-        onPrimary = colors[SemanticColor.AccentsOnPrimary],
-        background = colors[SemanticColor.LayoutSurfaceLow],
-        onBackground = colors[SemanticColor.LayoutOnSurface],
-        surface = colors[SemanticColor.LayoutSurfaceLow],
-        onSurface = colors[SemanticColor.LayoutOnSurface],
-    )
+    // Built from the palette itself, so the two are always for the same mode.
+    val scheme = colors.materialScheme()
     // The local is provided outside MaterialTheme so the content sees both.
     CompositionLocalProvider(LocalSwiftlyColor provides colors) {
         MaterialTheme(colorScheme = scheme, content = content)
